When the user comes back from adding or editing an address, the address screen reloads the list and then asks the server to set the existing default address again, only so the cached profile is refreshed. That costs an extra request, can show an error toast for an action the user never took, and does nothing if the reloaded list has no default, so the cached profile keeps a stale default address. The member and agent paths are also copied out in every operation, which invites drift. The cached default should simply mirror the reloaded list, with one shared flow for both roles.

Today the screen has two load methods, loadMemberAddresses and loadAgentAddresses, which differ only in the service they construct and the method they call on it. Each has a flag, selectDefault. When the flag is true, the success handler walks the fetched list, takes the first row whose isdefault is "1", and passes it to setDefaultAddress. That method sends a set-default request to the server. Only when the request succeeds does it mark the rows and copy the matching row into the cached member or agent profile. onActivityResult passes true after an OK return from the add or edit screen.

That round trip is the awkward part. The list has just come from the server, and the server has already said which address is the default. Asking the server to set that same address again adds nothing to the server's state. The only reason for the call is its side effect in the success callback, which writes the profile. If the request fails, the user sees a toast from setDefaultAddress's onError about a default change they never asked for. The cached profile is also left as it was.

There is a second gap. The loop only acts when it finds a row marked "1". If the reloaded list has no default, nothing happens, and appinfos_memberkey or appinfos_agentkey keeps pointing at whatever address was cached before. The delete path already treats that situation as wrong: when the deleted id equals the cached addressid, it blanks the cached address fields. The reload path should treat "the server has no default" the same way.

The third problem is structure. Every operation forks on !TextUtils.isEmpty(member.getId()). That covers load, delete and set-default, plus the call sites in onCreate, the refresh action and onActivityResult. Each fork holds a full copy of the callback body. The two setDefaultAddress callbacks are identical except for saveMemberAddress versus saveAgentAddress. The two delete callbacks differ only in which profile fields they blank. Fixing the reload behaviour in two copies of the load method would make that drift worse, so I am folding the role choice into one place.

The plan is a single isMember() helper that wraps the existing empty-id test, so the rule is still read at call time. The network calls keep their role split, because the services really are different. The member side uses AddressListApi.fetchAddresses, AddressRemoveApi.removeAddress and SetMemberDefaultAddressRequest.setDefault. The agent side uses AgentAddressListApi.loadAddresses, AgentAddressRemoveApi.removeAddress and SetDefaultAddressApi.setDefaultAddress. Each operation builds one callback and hands it to whichever service applies. Those constructors already accept an anonymous ResultCallback<AddressEntity> or ResultCallback<Nullable>, so passing one as a local variable of that type is fine.

The profile writes get the same treatment. saveDefaultToProfile dispatches to the existing saveMemberAddress(address, member) or saveAgentAddress(address). I leave both methods unchanged, so the stored JSON shape and the preference keys stay as they are. clearDefaultFromProfile takes over the blanking that the two delete callbacks used to do inline. It clears address, addressid, receivename and phone or receivephone, plus name_path for a member or reveiveaddress for an agent. It then puts the profile back under the same key. cachedDefaultId returns member.getAddressid() or agent.getAddressid(). With it, the delete callback compares against the signed-in role's default just as before.

Loading becomes loadAddresses(syncDefault). Its success handler goes to showAddresses, which clears the adapter, adds the rows and, when syncDefault is set, asks findDefault for the first row marked "1". If there is one, it is saved straight into the profile. If there is none, the profile's default is cleared. The spinner is dismissed on both success and error, as before. The error path still toasts and empties the list. I renamed the flag because it no longer selects anything on the server. It only syncs the cache, and the comment beside the edit intent that names the flag has to follow the new name.

I considered keeping setDefaultAddress in the reload path and only adding the "no default" branch. That would keep the pointless request and its misleading failure toast, so I dropped it. I also considered skipping the profile write when the found default's id already equals the cached addressid. That would miss edits to the default address itself, such as a changed phone or street, and keeping the cache in step with those edits is the reason for syncing after an edit. So the sync always writes.

setDefaultAddress stays as the action behind row action 1, where the user really does pick a new default, so the server call belongs there. Its success path moves into markDefault(selected), which keeps the old behaviour. A null getDataList() skips everything. The matching row gets "1" and is saved through saveDefaultToProfile, every other row gets "2", and then notifyDataSetChanged runs. With rows a(1), b(2), c(2) and b selected, the rows still become a(2), b(1), c(2).

Here is a worked case. Suppose that after an edit the reloaded isdefault values are "2", "1", "1". Under the present lines, the loop stops at index 1 and a set-default request goes out for that row's id. The profile is written only after that request succeeds. Under the new lines, findDefault returns the same index-1 row, and saveDefaultToProfile writes it at once with no request. Now suppose the values are "2", "2". Today nothing happens and the cached addressid still names the old address. With the change, clearDefaultFromProfile blanks the cached address fields and saves the profile.

There are edge cases. addAll already received the raw list before, so passing it through unchanged keeps that behaviour. findDefault returns null for a null list, and with syncDefault set that counts as "no default" and clears the cache. That matches the empty-list case, which seems right because an empty list has no default. The pull-to-refresh action and onCreate both pass false, so neither touches the profile, exactly as before. The delete callback still calls address.getId().equals(...), so the id must still be non-null, and I keep that remark in the comment.

Nothing outside this activity should notice. The two fragments that open it only start it through an intent. All the methods involved are private, the request codes are unchanged, and so are the "address" extra and the preference keys. The only effect another part of the program could see is the cached profile, which now matches the server's default after an add or edit. It may also be blanked when the server reports no default.

A test should pin down four things. After an OK return from the edit screen with a list whose second row is the default, no set-default service is called and the member profile holds that row's id, name, phone, address and name path. With no row marked "1", the profile's address fields are empty strings. For an agent, where member has an empty id, the same two cases land under appinfos_agentkey, with the phone in receivephone and the name path in reveiveaddress. Deleting the cached default still blanks it, and choosing a row's set-default action still marks the rows "1" and "2" only after the server succeeds.

@@ -94,43 +94,24 @@
         initViews();
         member = MemberStore.loadMember(this);//会员信息
         agent = AgenStore.loadAgen(this);//经销商信息
-        // The first load passes false, so the list is shown without sending any default back to
-        // the server.
-        if (!TextUtils.isEmpty(member.getId())) {
-            loadMemberAddresses(false);
-        } else {
-            loadAgentAddresses(false);
-        }
-    }
-
-
-    /**
-     * 获取经销商地址
-     */
-    private void loadAgentAddresses(final boolean selectDefault) {
-        // Fetches the agent's addresses asynchronously. On success the list replaces the adapter's
-        // contents, and when selectDefault is true the first entry whose isdefault is "1" goes to
-        // setDefaultAddress, which sets it again on the server and in the cached agent profile.
-        // Success and failure both stop the refresh spinner.
-        AgentAddressListApi api = new AgentAddressListApi(this, new ResultCallback<AddressEntity>() {
+        // The first load passes false, so the list is shown without touching the cached profile.
+        loadAddresses(false);
+    }
+
+
+    /**
+     * 获取地址列表
+     * 会员和经销商共用同一个回调,只是调用的接口不同
+     */
+    private void loadAddresses(final boolean syncDefault) {
+        // Fetches the signed-in role's addresses asynchronously: the member service when member
+        // has an id, the agent service otherwise. Both hand the same callback the result, so the
+        // list handling lives only in showAddresses. Success and failure both stop the refresh
+        // spinner.
+        ResultCallback<AddressEntity> callback = new ResultCallback<AddressEntity>() {
             @Override
             public void onSuccess(AddressEntity result) {
-                // Clearing first makes a reload replace the rows rather than append to them.
-                adapter.clear();
-                final List<Address> addresses = result.getAddress_list();
-                adapter.addAll(addresses);
-                if (selectDefault) {
-                    for (int i = 0; i < addresses.size(); i++) {
-                        Address address = addresses.get(i);
-                        // Only the first match is used: with isdefault values "2", "1", "1" the
-                        // loop stops at index 1.
-                        if ("1".equals(address.getIsdefault())) {
-                            setDefaultAddress(address);
-                            break;
-                        }
-                    }
-                }
-                refreshView.dismissSwipeRefresh();
+                showAddresses(result.getAddress_list(), syncDefault);
             }
 
             @Override
@@ -140,44 +121,56 @@
                 adapter.clear();
                 refreshView.dismissSwipeRefresh();
             }
-        });
-        api.loadAddresses();
-    }
-
-
-    /**
-     * 获取用户地址
-     */
-    private void loadMemberAddresses(final boolean selectDefault) {
-        // Same flow as loadAgentAddresses but through the member address service. After a return
-        // from the add or edit screen, selectDefault re-applies the server's default, so the
-        // cached member profile picks up any edits to that address.
-        AddressListApi api = new AddressListApi(this, new ResultCallback<AddressEntity>() {
-            @Override
-            public void onSuccess(AddressEntity result) {
-                adapter.clear();
-                final List<Address> addresses = result.getAddress_list();
-                adapter.addAll(addresses);
-                if (selectDefault) {
-                    for (int i = 0; i < addresses.size(); i++) {
-                        Address address = addresses.get(i);
-                        if ("1".equals(address.getIsdefault())) {
-                            setDefaultAddress(address);
-                            break;
-                        }
-                    }
-                }
-                refreshView.dismissSwipeRefresh();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.show(ReceiveAddressActivity.this, msg);
-                adapter.clear();
-                refreshView.dismissSwipeRefresh();
-            }
-        });
-        api.fetchAddresses();
+        };
+        if (isMember()) {
+            new AddressListApi(this, callback).fetchAddresses();
+        } else {
+            new AgentAddressListApi(this, callback).loadAddresses();
+        }
+    }
+
+
+    /**
+     * 显示地址列表,需要时把服务器上的默认地址同步到本地缓存
+     */
+    private void showAddresses(List<Address> addresses, boolean syncDefault) {
+        // Clearing first makes a reload replace the rows rather than append to them.
+        adapter.clear();
+        adapter.addAll(addresses);
+        if (syncDefault) {
+            // The fetched list already carries the server's default, so the cached profile is
+            // updated from it directly instead of sending that default back to the server. When no
+            // row is the default any more, the cached default fields are blanked, the same way a
+            // deletion of the default blanks them.
+            Address defaultAddress = findDefault(addresses);
+            if (defaultAddress != null) {
+                saveDefaultToProfile(defaultAddress);
+            } else {
+                clearDefaultFromProfile();
+            }
+        }
+        refreshView.dismissSwipeRefresh();
+    }
+
+
+    /**
+     * 查找默认地址
+     *
+     * @return 第一个 isdefault 为 "1" 的地址,没有时返回 null
+     */
+    private Address findDefault(List<Address> addresses) {
+        // Only the first match is used: with isdefault values "2", "1", "1" the result is the
+        // entry at index 1.
+        if (addresses == null) {
+            return null;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if ("1".equals(address.getIsdefault())) {
+                return address;
+            }
+        }
+        return null;
     }
 
 
@@ -203,7 +196,7 @@
                         break;
                     case 2://编辑地址
                         // The selected Address travels as the "address" extra; the edit request
-                        // code makes onActivityResult reload with selectDefault true.
+                        // code makes onActivityResult reload with syncDefault true.
                         Intent intent = new Intent(ReceiveAddressActivity.this, AddOrUpdataAddressActivity.class);
                         intent.putExtra("address", address);
                         startActivityForResult(intent, editRequestCode);
@@ -233,11 +226,7 @@
         refreshView.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                if (!TextUtils.isEmpty(member.getId())) {
-                    loadMemberAddresses(false);
-                } else {
-                    loadAgentAddresses(false);
-                }
+                loadAddresses(false);
             }
         });
     }
@@ -250,63 +239,33 @@
      */
     private void deleteAddress(final Address address) {
         // The list row is removed only after the server confirms the deletion; on error a toast
-        // shows the message and the row stays.
-        if (!TextUtils.isEmpty(member.getId())) {
+        // shows the message and the row stays. Members and agents share the callback and differ
+        // only in the service that is called.
+        ResultCallback<Nullable> callback = new ResultCallback<Nullable>() {
+            @Override
+            public void onSuccess(Nullable result) {
+                // Compares the deleted id with the signed-in role's stored default id, so
+                // address.getId() must be non-null. On a match the cached default fields are
+                // blanked, so the profile no longer points at a removed address.
+                if (address.getId().equals(cachedDefaultId())) {
+                    //这一步的目的是,如果用户正好删除的是他正在当前用的默认地址
+                    clearDefaultFromProfile();
+                }
+                //刷新界面上的地址
+                adapter.remove(address);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.show(ReceiveAddressActivity.this, msg);
+            }
+        };
+        if (isMember()) {
             //会员删除地址
-            AddressRemoveApi api = new AddressRemoveApi(this, new ResultCallback<Nullable>() {
-                @Override
-                public void onSuccess(Nullable result) {
-                    // Compares the deleted id with the profile's stored default id, so
-                    // address.getId() must be non-null. On a match the cached default fields are
-                    // blanked and the profile is saved again as JSON under the member key, so it
-                    // no longer points at a removed address.
-                    if (address.getId().equals(member.getAddressid())) {
-                        //这一步的目的是,如果用户正好删除的是他正在当前用的默认地址
-                        member.setAddress("");
-                        member.setAddressid("");
-                        member.setReceivename("");
-                        member.setPhone("");
-                        member.setName_path("");
-                        PrefsUtils.put((Context) ReceiveAddressActivity.this, "appinfos", "appinfos_memberkey", (Object) new Gson().toJson(member));
-                    }
-                    //刷新界面上的地址
-                    adapter.remove(address);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtil.show(ReceiveAddressActivity.this, msg);
-                }
-            });
-            api.removeAddress(address.getId());
+            new AddressRemoveApi(this, callback).removeAddress(address.getId());
         } else {
             //经销商删除地址
-            AgentAddressRemoveApi api1 = new AgentAddressRemoveApi(this, new ResultCallback<Nullable>() {
-                @Override
-                public void onSuccess(Nullable result) {
-                    // Agent variant of the same check, written to the agent key; the agent keeps
-                    // the name path in its reveiveaddress field, as saveAgentAddress shows, so
-                    // that field is blanked too.
-                    if (address.getId().equals(agent.getAddressid())) {
-                        //这一步的目的是,如果用户正好删除的是他正在当前用的默认地址
-                        agent.setAddress("");
-                        agent.setAddressid("");
-                        agent.setReceivename("");
-                        agent.setReceivephone("");
-                        agent.setReveiveaddress("");
-                        PrefsUtils.put((Context) ReceiveAddressActivity.this, "appinfos", "appinfos_agentkey", (Object) new Gson().toJson(agent));
-                    }
-                    //刷新界面上的地址
-                    adapter.remove(address);
-
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtil.show(ReceiveAddressActivity.this, msg);
-                }
-            });
-            api1.removeAddress(address.getId());
+            new AgentAddressRemoveApi(this, callback).removeAddress(address.getId());
         }
     }
 
@@ -315,67 +274,51 @@
      * 设置默认地址
      */
     private void setDefaultAddress(final Address selected) {
-        if (!TextUtils.isEmpty(member.getId())) {
+        // The local list changes only after the server accepts the new default; members and agents
+        // share that handling and differ only in the service that is called.
+        ResultCallback<Nullable> callback = new ResultCallback<Nullable>() {
+            @Override
+            public void onSuccess(Nullable result) {
+                markDefault(selected);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.show(ReceiveAddressActivity.this, msg);
+            }
+        };
+        if (isMember()) {
             //如果是会员 设置会员默认地址
-            SetMemberDefaultAddressRequest api = new SetMemberDefaultAddressRequest(this, new ResultCallback<Nullable>() {
-                @Override
-                public void onSuccess(Nullable result) {
-                    // The local list changes only after the server accepts the new default. The
-                    // row whose id matches gets "1" and is copied into the cached profile; every
-                    // other row gets "2". With rows a(1), b(2), c(2) and b selected, they become
-                    // a(2), b(1), c(2) before the list redraws.
-                    final List<Address> addresses = adapter.getDataList();
-                    // A null data list skips both the flag update and the profile save.
-                    if (addresses != null) {
-                        for (int i = 0; i < addresses.size(); i++) {
-                            Address address = addresses.get(i);
-                            if (address.getId().equals(selected.getId())) {
-                                address.setIsdefault("1");
-                                saveMemberAddress(address, member);
-                            } else {
-                                address.setIsdefault("2");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtil.show(ReceiveAddressActivity.this, msg);
-                }
-            });
-            api.setDefault(selected.getId());
+            new SetMemberDefaultAddressRequest(this, callback).setDefault(selected.getId());
         } else {
             //否则就是经销商设置经销商默认地址
-            SetDefaultAddressApi api1 = new SetDefaultAddressApi(this, new ResultCallback<Nullable>() {
-                @Override
-                public void onSuccess(Nullable result) {
-                    final List<Address> addresses = adapter.getDataList();
-                    if (addresses != null) {
-                        for (int i = 0; i < addresses.size(); i++) {
-                            Address address = addresses.get(i);
-                            if (address.getId().equals(selected.getId())) {
-                                address.setIsdefault("1");
-                                // Agent branch: the same marking, but the matching row is saved
-                                // into the agent profile.
-                                saveAgentAddress(address);
-                            } else {
-                                address.setIsdefault("2");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtil.show(ReceiveAddressActivity.this, msg);
-                }
-            });
-            api1.setDefaultAddress(selected.getId());
-
-        }
+            new SetDefaultAddressApi(this, callback).setDefaultAddress(selected.getId());
+        }
+    }
+
+
+    /**
+     * 在列表中标记新的默认地址
+     */
+    private void markDefault(Address selected) {
+        // The row whose id matches gets "1" and is copied into the cached profile of the
+        // signed-in role; every other row gets "2". With rows a(1), b(2), c(2) and b selected,
+        // they become a(2), b(1), c(2) before the list redraws.
+        final List<Address> addresses = adapter.getDataList();
+        // A null data list skips both the flag update and the profile save.
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address.getId().equals(selected.getId())) {
+                address.setIsdefault("1");
+                saveDefaultToProfile(address);
+            } else {
+                address.setIsdefault("2");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -411,6 +354,58 @@
         agent.setReceivephone(address.getPhone());
         agent.setReveiveaddress(address.getName_path());
         PrefsUtils.put((Context) this, "appinfos", "appinfos_agentkey", (Object) new Gson().toJson(agent));
+    }
+
+
+    /**
+     * 把默认地址保存到当前登录角色的缓存信息里
+     */
+    private void saveDefaultToProfile(Address address) {
+        if (isMember()) {
+            saveMemberAddress(address, member);
+        } else {
+            saveAgentAddress(address);
+        }
+    }
+
+
+    /**
+     * 清空当前登录角色缓存的默认地址
+     */
+    private void clearDefaultFromProfile() {
+        // Blanks the fields the save methods fill and stores the profile again under its key; the
+        // agent keeps the name path in reveiveaddress, so that field is blanked too.
+        if (isMember()) {
+            member.setAddress("");
+            member.setAddressid("");
+            member.setReceivename("");
+            member.setPhone("");
+            member.setName_path("");
+            PrefsUtils.put((Context) this, "appinfos", "appinfos_memberkey", (Object) new Gson().toJson(member));
+        } else {
+            agent.setAddress("");
+            agent.setAddressid("");
+            agent.setReceivename("");
+            agent.setReceivephone("");
+            agent.setReveiveaddress("");
+            PrefsUtils.put((Context) this, "appinfos", "appinfos_agentkey", (Object) new Gson().toJson(agent));
+        }
+    }
+
+
+    /**
+     * 当前登录角色缓存的默认地址id
+     */
+    private String cachedDefaultId() {
+        return isMember() ? member.getAddressid() : agent.getAddressid();
+    }
+
+
+    /**
+     * 会员的id不为空时为会员,否则为经销商
+     */
+    private boolean isMember() {
+        return !TextUtils.isEmpty(member.getId());
     }
 
 
@@ -428,14 +423,9 @@
                     // The spinner is shown by hand because no pull started this load; the load
                     // callbacks dismiss it.
                     refreshView.showSwipeRefresh();
-                    if (!TextUtils.isEmpty(member.getId())) {
-                        // Passing true makes the reload send the server's default address again,
-                        // refreshing the cached profile in case the edited address was the
-                        // default.
-                        loadMemberAddresses(true);
-                    } else {
-                        loadAgentAddresses(true);
-                    }
+                    // Passing true copies the server's default from the reloaded list into the
+                    // cached profile, in case the added or edited address is now the default.
+                    loadAddresses(true);
                     break;
             }
         }
